On the nearby-offers filter screen, tapping the cross on a brand chip makes that brand vanish from the screen. A mistaken tap can then only be put right by opening the brand search and finding the brand again, while a category can be switched back on with a single tap. A brand taken off here should stay in its place as an unselected chip, and tapping it should select it again. It should still be on offer after a visit to the brand search. The badge must follow each change, and Clear must still leave no brand chips.

The brand group is built by looping over the whole brand list. For each brand the loop makes a chip, paints it as selected, gives it a cross, and adds it to the group only if `brandFlag` is true. The cross listener flips the flag, removes the chip view from `cgBrandName` and recounts the badge. From that moment nothing in the group stands for the brand, although its object is still in `filter.brands`.

That is the root of the awkwardness. The data needed to undo the tap never goes away, because only a boolean changes; it is the view that gets thrown out. The only control left in the group for bringing a brand back is the "+" chip. Categories are more forgiving: their chip stays put, the tap flips `categoryFlag`, and `setCheckUncheckBg` repaints it.

Take three brands: id 3 and id 7 are flagged, id 9 is not. The present lines show chips for 3 and 7, then "+". Tapping the cross on 3 sets its flag to false and leaves 7 and "+". With the new lines the group starts out the same, but the same tap leaves an outlined chip for 3 without a cross, then 7, then "+". Tapping 3 again sets its flag back to true and restores the fill and the cross. Brand 9 gets no chip in either case, since it was never selected here.

The obvious shortcut is to treat brands exactly like categories and draw a chip for every one. I don't want that. The brand list carries unselected brands as well, and there is a dedicated search screen for it, so it is probably long; showing all of it would bury the few chips that matter. The group should hold the selected brands plus the ones the user has just taken off, and nothing else.

Restyling the chip on the cross tap would be enough if the group were never rebuilt. It is rebuilt, though: the result callback swaps in the returned brand list and calls `setBrandFilter`, which starts with `removeAllViews()`. With only the flags to go by, a rebuild could not tell a brand taken off a minute ago from one that was never chosen. So the screen has to remember which brands were removed, and I keep them in a small list, `removedBrands`.

Matching has to go by `brandId`, not by object. The list from the search screen is deserialized from an intent extra, so its `Brands` are new instances even when they describe the same brands. I also avoid a hash-based set of `Brands`: `brandFlag` is mutable and may well take part in the hash, which would make lookups unreliable after a toggle. A list compared by id sidesteps that, and it holds only a handful of entries, so a linear scan is cheap.

The search result needs one more step. If the user takes off brand 3, opens the search and ticks 3 there, it comes back flagged and should simply be a selected chip. I drop such brands from `removedBrands` in the callback. Otherwise the stale entry would outlive the choice, and unticking 3 in a later search would bring back an unselected chip the user never asked for. A brand that is unticked only in the search gets no chip, which is what happens today.

Toggling both ways goes through one function, `setBrandSelected`. It sets the flag to an explicit value instead of negating it, updates the remembered list, repaints the chip and calls `setFilterCount`. The explicit value matters now that a chip has two controls with opposite meanings: the cross always deselects and the body always selects. It clears any older entry for the id before adding, so a brand switched off and on repeatedly never appears twice.

On a selected chip, a tap on the body does nothing today, because only the close icon has a listener. I keep that: the new click listener acts only when the flag is false. Making the body deselect too would be closer to the category chips, but it would change how selected brand chips react, and nobody needs that to undo a mistake. The close icon has its own listener on `Chip`, separate from the body click, so one tap on the cross should not also count as a tap that selects the brand again.

An unselected chip with a white fill needs an outline to read as a chip, and the category loop already sets a stroke width of 2 in `app_primary_1` for that purpose. I move those two settings into `setOutline` and use it for both groups, so the two cannot drift apart. Brand chips get the stroke in both states; on a selected one it has the same colour as the fill, so it should not stand out. Hiding the cross makes an unselected chip a little narrower, so its neighbours may shift slightly, but its place in the order holds.

The order comes for free. A cross tap or a body tap repaints the existing view, so nothing jumps under the finger. A rebuild filters the brand list without sorting it, so a removed brand comes back at its position in that list, and "+" is still added last. Filtering first also means no chip is built only to be discarded, which the present loop does for every unflagged brand.

Clear needs care. It sets every flag to false and then calls `setBrandFilter`, and the comment there says only the "+" chip remains. With remembered brands that would stop being true: a brand taken off before pressing Clear would get an unselected chip. Emptying `removedBrands` just before the rebuild keeps both the outcome and the comment's promise. The brands Clear itself deselects never enter the list, because it changes flags directly and not through `setBrandSelected`.

What leaves the screen stays the same kind of data. A removed brand still has `brandFlag` false in the list, exactly as now, and a restored one is simply true again, so whoever receives the filters needs no new knowledge. `removedBrands` lives only in the activity instance and is not saved. If the activity is recreated, an unselected chip may be gone, but the brand can still be found through the search. Injection through the items component still takes the same activity type, and no injected field changes.

A test should pin down the sequence, not the colours. With 3 and 7 flagged, closing 3 should leave three children in the group including "+", with 3's flag false and its close icon hidden; clicking that chip should set the flag and show the icon again. If 3 is the only flagged brand and nothing else is filtered, the badge should go from 1 to hidden and back to 1. A search result that still has 3 unflagged should keep its chip, one that flags it should show it selected, and Clear after a removal should leave a single child.

@@ -3,8 +3,9 @@
  * builds a distance slider, brand chips and category chips from it, then returns the edited object
  * to the caller. User actions change the shared `filters` instance in place: brand and category
  * flags and the selected distance. Every change calls setFilterCount, which updates the badge.
- * Brand editing goes through OffersNearMeFilterSearchActivity, and its result replaces the brand
- * list and rebuilds the brand chips. Screen views, taps and back presses are queued on
+ * A brand taken off here keeps an unselected chip, and a tap on that chip selects it again. Other
+ * brands are added through OffersNearMeFilterSearchActivity, and its result replaces the brand list
+ * and rebuilds the brand chips. Screen views, taps and back presses are queued on
  * kinesisBroadcaster, and broadcast() is called in onDestroy.
  */
 package com.meltatro.student.ui.search.offersnearme.filter
@@ -56,6 +57,13 @@
      */
     private var filters: Filters? = null
 
+    /**
+     * Brands deselected with the cross on their chip and not selected again since. They keep an
+     * unselected chip when the group is rebuilt. Entries are matched by brandId, because the brand
+     * search returns new Brands objects.
+     */
+    private val removedBrands = mutableListOf<Brands>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).itemsComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -119,6 +127,11 @@
                 // The returned list replaces brands in a new Filters copy. Categories and
                 // distances are carried over unchanged.
                 filters = filters?.copy(brands = filteredBrands)
+                // A removed brand that was picked again in the search is an ordinary selected
+                // brand from here on.
+                removedBrands.removeAll { removed ->
+                    filteredBrands.any { it.brandId == removed.brandId && it.brandFlag }
+                }
                 // Rebuilds the brand chips from the new list, which also refreshes the badge.
                 setBrandFilter()
             }
@@ -231,8 +244,9 @@
     }
 
     /**
-     * Only brands whose brandFlag is true get a chip, and every chip is drawn as selected. A "+"
-     * chip is always added last.
+     * Brands whose brandFlag is true get a selected chip. Brands taken off on this screen get an
+     * unselected one, so they can be put back without opening the brand search. All other brands
+     * get no chip. Chips follow the order of the brand list, and a "+" chip is always added last.
      */
     private fun setBrandFilter() {
         filters?.let { filter ->
@@ -241,23 +255,11 @@
                 // after a search result or after Clear.
                 binding.cgBrandName.removeAllViews()
 
-                filter.brands.forEach { brand ->
-                    val brandNameChip = setChipViewProperties(brand.brandName)
-                    setCheckUncheckBg(true, brandNameChip)
-                    brandNameChip.closeIcon = ContextCompat.getDrawable(applicationContext, R.drawable.ic_cross_circle_white)
-                    brandNameChip.isCloseIconVisible = true
-                    brandNameChip.setCloseIconTintResource(R.color.white)
-                    brandNameChip.setOnCloseIconClickListener {
-                        // Only flagged brands have chips, so this toggle always turns a true flag
-                        // into false. The chip is then removed and the badge recounted.
-                        brand.brandFlag = !brand.brandFlag
-                        binding.cgBrandName.removeView(brandNameChip)
-                        setFilterCount()
+                filter.brands
+                    .filter { brand -> brand.brandFlag || isRemovedBrand(brand) }
+                    .forEach { brand ->
+                        binding.cgBrandName.addView(createBrandChip(brand))
                     }
-                    if (brand.brandFlag) {
-                        binding.cgBrandName.addView(brandNameChip)
-                    }
-                }
 
                 val chip = addPlusChip()
                 chip.setOnClickListener {
@@ -287,8 +289,7 @@
                 binding.cgOfferCategory.removeAllViews()
                 filter.categories.forEach { category ->
                     val categoryNameChip = setChipViewProperties(category.categoryName)
-                    categoryNameChip.chipStrokeWidth = 2.toFloat()
-                    categoryNameChip.setChipStrokeColorResource(R.color.app_primary_1)
+                    setOutline(categoryNameChip)
                     setCheckUncheckBg(category.categoryFlag, categoryNameChip)
                     categoryNameChip.setOnClickListener {
                         category.categoryFlag = !category.categoryFlag
@@ -316,6 +317,62 @@
         }
     }
 
+    /**
+     * The outline keeps an unselected chip visible on a light background. On a selected chip it has
+     * the same colour as the fill.
+     */
+    private fun setOutline(chip: Chip) {
+        chip.chipStrokeWidth = 2.toFloat()
+        chip.setChipStrokeColorResource(R.color.app_primary_1)
+    }
+
+    /**
+     * Builds the chip for one brand in its current state. The cross deselects the brand, and a tap
+     * on the unselected chip selects it again.
+     */
+    private fun createBrandChip(brand: Brands): Chip {
+        val brandNameChip = setChipViewProperties(brand.brandName)
+        setOutline(brandNameChip)
+        brandNameChip.closeIcon = ContextCompat.getDrawable(applicationContext, R.drawable.ic_cross_circle_white)
+        brandNameChip.setCloseIconTintResource(R.color.white)
+        brandNameChip.setOnCloseIconClickListener {
+            setBrandSelected(brand, false, brandNameChip)
+        }
+        brandNameChip.setOnClickListener {
+            // A selected brand is only taken off through its cross, so a tap elsewhere on a
+            // selected chip does nothing.
+            if (!brand.brandFlag) {
+                setBrandSelected(brand, true, brandNameChip)
+            }
+        }
+        showBrandState(brand, brandNameChip)
+        return brandNameChip
+    }
+
+    /**
+     * Changes the flag in place and redraws the same chip, so the chip keeps its position in the
+     * group.
+     */
+    private fun setBrandSelected(brand: Brands, selected: Boolean, chip: Chip) {
+        brand.brandFlag = selected
+        // Dropping any earlier entry first keeps at most one entry per brand.
+        removedBrands.removeAll { it.brandId == brand.brandId }
+        if (!selected) {
+            removedBrands.add(brand)
+        }
+        showBrandState(brand, chip)
+        setFilterCount()
+    }
+
+    private fun showBrandState(brand: Brands, chip: Chip) {
+        setCheckUncheckBg(brand.brandFlag, chip)
+        // An unselected chip has nothing to take off, so it shows no cross.
+        chip.isCloseIconVisible = brand.brandFlag
+    }
+
+    private fun isRemovedBrand(brand: Brands): Boolean =
+        removedBrands.any { it.brandId == brand.brandId }
+
     private fun addPlusChip(): Chip {
         val chip = Chip(this)
         chip.setTextColor(resources.getColor(R.color.app_secondary_blue_2, null))
@@ -360,7 +417,9 @@
             // Changes the description text to the default distance; the slider position is left as
             // it is, since the screen closes right after.
             setDistanceValue(filter.defaultDistance)
-            // All brand flags are now false, so only the "+" chip remains in the brand group.
+            // All brand flags are now false and no removed brand is kept on offer, so only the "+"
+            // chip remains in the brand group.
+            removedBrands.clear()
             setBrandFilter()
             setCategoryFilter()
             setFilterCount()
